The column store can end up with chunk sets that were never allocated. When the chunk set array was replaced or resized outside `ensureCapacity`, that method can skip its work. Rows then fail with a null or out-of-bounds chunk lookup, and `clear()` fails on the holes. `ensureCapacity` should always leave every chunk set up to the requested capacity allocated, and `clear()` should tolerate missing chunk sets.

Today `ensureCapacity` computes `numChunks` as the larger of the current array length and the number of chunks the capacity needs. It then does all its work only when `numChunks` differs from `chunkCount`. That field records the count of the last resize, not the actual state of `this.chunks`. The code's own comment admits that the chunks may have been set outside this method. The array is protected and `unsafeSetChunkCount` resizes without allocating, so the two can drift apart. When the stored count happens to equal the needed count, the method neither resizes nor fills the null slots. The first read through a `ColumnView` then dereferences a null chunk set or indexes past the end of the array.

Two examples, with a chunk size of 8 (order 3, mask 7). First, the array has been replaced by one of length 2 while the last count was 4, and `ensureCapacity(32)` is called. The needed count is (32 + 7) >>> 3 = 4, and `numChunks` = max(2, 4) = 4, which equals the stale count. Nothing happens, the array stays at length 2, and row 24 fails on `chunks[3]`. Second, the array was resized to 3 without allocation, and `ensureCapacity(24)` is called. `numChunks` is max(3, 31 >>> 3 = 3) = 3, which equals the count, so the three null slots stay null. With the fix, the first case resizes to 4 and allocates slots 2 and 3. The second case allocates all three.

The fix is to compare against the array itself. Because `numChunks` is never below `this.chunks.length`, the resize is needed exactly when `numChunks` is greater than the length. The null-filling loop must run on every call, not only after a resize, since holes can exist in an array of the right length. I considered keeping the `chunkCount` shortcut and resetting it wherever the array is assigned. That would depend on every subclass remembering to do it, which is the same fragility again. The private field stays and is still maintained by `unsafeSetChunkCount`. It simply no longer gates allocation. The cost is a scan over the chunk set array on each call. That is proportional to the number of chunks, not rows, so it is cheap.

`clear()` has the same weakness: it calls `reset()` on every entry and throws on the first hole. Missing chunk sets hold no values, so skipping them is the correct reset. A later `ensureCapacity` allocates them fresh anyway. The subclass that calls `super.clear()` keeps its behaviour for fully allocated stores. I update both javadocs so they describe holes being filled or skipped.

A test should pin down three things. First, `ensureCapacity` repairs a shortened array whose length no longer matches the last count. Second, it fills null slots when the needed count equals the current length. Third, a repeated call on a fully allocated store keeps the same chunk set instances rather than reallocating them. A further test should check that `clear()` on a store with a null slot neither throws nor allocates that slot.

@@ -60,24 +60,30 @@
 		return this.chunks.length << this.chunkOrder;
 	}
 
-	/** Allocates the chunk sets needed to hold the given number of rows. */
+	/**
+	 * Allocates the chunk sets needed to hold the given number of rows, as well as any chunk set missing below
+	 * them.
+	 */
 	public void ensureCapacity(final int capacity) {
 		final int numChunks = Math.max(this.chunks.length, (capacity + this.chunkMask) >>> this.chunkOrder);
-		// The chunks may have been set outside of this method.
-		if (numChunks != this.chunkCount) {
+		// The chunks may have been set or resized outside of this method: rely on the array itself, not on the
+		// last chunk count, and fill every hole it may hold.
+		if (numChunks > this.chunks.length) {
 			unsafeSetChunkCount(numChunks);
-			for (int c = 0; c < numChunks; c++) {
-				if (this.chunks[c] == null) {
-					this.chunks[c] = allocateChunkSet();
-				}
-			}
-		}
-	}
-
-	/** Resets every value of the chunks, which are kept. */
+		}
+		for (int c = 0; c < numChunks; c++) {
+			if (this.chunks[c] == null) {
+				this.chunks[c] = allocateChunkSet();
+			}
+		}
+	}
+
+	/** Resets every value of the allocated chunks, which are kept: the chunk sets not allocated yet are skipped. */
 	public void clear() {
 		for (final ChunkSet chunkSet : this.chunks) {
-			chunkSet.reset();
+			if (chunkSet != null) {
+				chunkSet.reset();
+			}
 		}
 	}
 
